Paging in the place photo list drifts away from the rows on screen. If loading a further page fails, the next pull skips that page and its places never appear. If a refresh fails, the next pull fetches page 2 again and duplicates rows. A slow answer can also land after a newer refresh and mix old rows into the new list. Loading more should always continue from the last page actually in the list, starting at page 1 when it is empty. It should do nothing while another load is running, and outdated answers must not touch the list.

The trouble starts with what pageNumber is asked to mean. loadAddressPics writes it before the request goes out, and loadMore computes the next page with ++pageNumber. One field therefore stands for both the page last asked for and the page last shown. Those agree only while every request succeeds and no two overlap.

Take a list holding pages 1 and 2, so pageNumber is 2. A pull calls loadMore, which makes it 3 and requests page 3. Suppose that fails: the error handler keeps the rows and calls showThrowableIfNeed, but pageNumber stays 3. The next pull requests page 4. If that arrives, items holds pages 1, 2 and 4, and nothing short of a full reload brings page 3 back. Retry would ask for page 3, but I infer from the name showThrowableIfNeed that the error view probably appears only over an empty list, so the user may have no retry to tap.

The opposite drift comes from a failed refresh. With pages 1 to 3 in the list, a refresh sets pageNumber to 1. If the request fails, the rows stay, which is right, but the next loadMore asks for page 2 and appends it below page 3. Every row of page 2 is then on screen twice. The silent reload on result code 11003 also loads page 1, so it can fall into the same state.

Overlap is the third case. If page 3 is on its way when a refresh starts, both subscriptions stay alive, and each success lambda looks only at its own currentPage. Should page 1 answer first, it clears the list and fills it, and then page 3 is appended straight after it. A place that belongs on page 2 is missing from the middle, and a later pull puts page 2 at the bottom.

The fix I want is to separate the two meanings. pageNumber stays public, keeps its name and type, and remains the page most recently asked for, which is exactly what onRetryClick needs when it passes pageNumber back in. A new private loadedPage records the last page whose rows are really in items, and loadMore asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for 4.

A tempting smaller fix is to decrement pageNumber in the error handler. That repairs the failed loadMore but breaks retry, which would then ask for the page before the one that failed. It also does nothing for the failed refresh, because 1 minus 1 is not the page the list had reached. Restoring the old value fails in the same way for retry, and with two requests in flight it becomes unclear which old value to restore. Recording success at the moment the rows go in is simpler to reason about.

For overlapping requests I number each one. loadAddressPics increments latestRequest and keeps the result in a local, and both callbacks compare that local with the field before they touch the list or the loading views. An answer to anything but the newest request is dropped. Disposing the previous subscription would be another route, but it means holding on to a Disposable next to the bindUntilEventDestroy binding, and it would also silence the old request's failure. I prefer to let super.accept(throwable) run for every failure as it does now, since the shared network handling probably does work that matters beyond this list, and to skip only the list handling that follows.

Numbering alone is not enough, though. If a loadMore could start while page 1 is still loading, it would become the newest request and the refresh answer would be thrown away. So loadMore returns early while requestPending is true. The flag goes up in loadAddressPics before the subscription and comes down when the newest request succeeds or fails. An older answer must not lower it, because the newer request is still out, and the comparison ahead of settleAddressRequest guarantees that.

An ignored pull should not leave a loading footer spinning. The request that is already running ends in settleAddressRequest, which calls startLoading and dismissAll just as both callbacks do today, so the views should settle with it. I still have to check on a device that these two base methods also finish a footer opened by a pull that sent nothing. Two pulls in a row used to send two different pages, whose rows were appended in whatever order they answered; now the second waits until the first is done.

The guard sits in loadMore and not in loadAddressPics. A refresh, a retry or the 11003 reload must be able to overtake a running page, because the user wants fresh rows at that point. The public signature of loadAddressPics stays the same, and the data-binding classes that hold this view model for the screen and for its rows keep the type they expect.

Empty answers need a decision each. An empty page 1 clears the list today, and it now also sets loadedPage to 0, so a later pull asks for page 1 and not for page 2 of nothing. An empty later page leaves loadedPage alone. With exactly 200 places, page 3 comes back empty, and today each further pull asks for 4, then 5, and so on; with the new lines it asks for 3 again, which is where newly added places would turn up. The same starting value of 0 covers a first load that fails: the pull after it asks for page 1, where it used to ask for 2.

There is one trade I accept. If a refresh overtakes the very first load and the refresh fails, the earlier answer is dropped even if it was good, and the user gets the error handling with pageNumber at 1, so retry asks for the right page. Accepting older answers when the newer one fails would need them to be held back, which costs more than the case is worth. Overtaking a running page 3 with a failing refresh is harmless, since loadedPage is still 2 and the next pull fetches page 3.

Since the success path now carries this bookkeeping, I move it out of the lambda into showAddressPage, which keeps the order of the present steps: settle the views, handle the empty page, call setRefreshing for fewer than 100 rows, clear for page 1, append. loadedPage is set last, after the rows are in. If the response carries no list at all, the size call throws and the failure callback should receive it, as now; the request is still the newest, so the error is shown and loadedPage is unchanged. The comments that say loadMore advances pageNumber become false and have to change too.

A test should drive the view model with a fake apiService whose answers it releases by hand, which works because that field is public. It should pin down that a failed page 3 is followed by a request for "3", that a failed refresh over three pages is followed by "4", and that a page 3 answer released after a newer page 1 leaves only page 1 in items. It should also check that loadMore sends nothing while a refresh is pending, that a pull after an empty or failed first page asks for "1", and that onRetryClick still repeats the page that failed.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of place photo groups from searchOrClassify into the inherited item list, and opens
- * a details screen for a tapped group. pageNumber tracks the current page: onCreate and retry load
- * it, refresh restarts at 1 and loadMore advances it. Page 1 replaces the list, while later pages
- * append. A result code of 11003 reloads page 1 silently, and the right-side action opens the
+ * a details screen for a tapped group. pageNumber is the page asked for last, which onCreate and
+ * retry load, while loadedPage is the last page in the list, which loadMore continues from. refresh
+ * restarts at 1. Page 1 replaces the list, while later pages append, and only the newest request may
+ * change it. A result code of 11003 reloads page 1 silently, and the right-side action opens the
  * search screen with search type "1".
  */
 package com.lorvito.home.viewmodel;
@@ -34,10 +35,23 @@
 
     public IBaseBusinessLogicApiService apiService;
     /**
-     * Overwritten by every loadAddressPics call. Because loadMore increments it before the
-     * request, a failed page stays current and retry asks for that same page.
+     * The page asked for last, whether or not it has arrived. Overwritten by every
+     * loadAddressPics call, so retry asks for the page that failed.
      */
     public int pageNumber = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page is. A failed load leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests do not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean requestPending = false;
 
     public SitePhotoClassifyViewModel() {
         apiService = new BaseBusinessLogicApiService();
@@ -65,8 +79,14 @@
 
     @Override
     public void loadMore() {
-        // Example: after page 1 has loaded, this requests page 2 silently and stores 2.
-        loadAddressPics(true, ++pageNumber);
+        // The running request may still replace or extend the list, so the next page is not known
+        // yet. Its end settles the loading views.
+        if (requestPending) {
+            return;
+        }
+        // Example: with pages 1 and 2 in the list this requests page 3 silently, and requests
+        // page 3 again if that load failed.
+        loadAddressPics(true, loadedPage + 1);
     }
 
     @SingleClick
@@ -89,9 +109,11 @@
 
     @SuppressLint("CheckResult")
     public final void loadAddressPics(boolean silentLoad, int currentPage) {
-        // Stored before the request so that retry and later loadMore calls continue from the
-        // requested page, even if it fails.
+        // Stored before the request so that retry asks for this page again if it fails.
         pageNumber = currentPage;
+        // From here on, answers to earlier requests are outdated.
+        final int requestSerial = ++latestRequest;
+        requestPending = true;
         // 如果当前 数据 为空, 就显示初始化的进度
         if (!silentLoad && items.isEmpty()) {
             showLoading();
@@ -100,36 +122,58 @@
         apiService.searchOrClassify("", pageNumber + "", "1", "2")
                 .compose(bindUntilEventDestroy())
                 .subscribe(addressPicBeans -> {
-                    startLoading();
-                    dismissAll();
-                    List<SearchOrSmartClassifyResp.AddressPicBean> addressPics = addressPicBeans.getAddress_pic();
-                    // 当从后台获取的数据 为空
-                    if (addressPics.size() == 0) {
-                        if (1 == currentPage) {
-                            items.clear();
-                        }
-                        showEmptyIfNeed();
+                    if (requestSerial != latestRequest) {
                         return;
                     }
-                    // 返回数据少于 100 条
-                    if (addressPics.size() < 100) {
-                        setRefreshing();
-                    }
-                    if (1 == currentPage) {
-                        items.clear();
-                    }
-                    items.addAll(addressPics);
+                    showAddressPage(currentPage, addressPicBeans.getAddress_pic());
                 }, new NetworkErrorHandler() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // A failed load keeps the current rows and shows the error view through
-                        // showThrowableIfNeed.
-                        startLoading();
-                        dismissAll();
+                        if (requestSerial != latestRequest) {
+                            return;
+                        }
+                        // A failed load keeps the current rows and loadedPage, and shows the error
+                        // view through showThrowableIfNeed.
+                        settleAddressRequest();
                         showThrowableIfNeed();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request: loadMore may run again and the loading views are reset.
+     */
+    private void settleAddressRequest() {
+        requestPending = false;
+        startLoading();
+        dismissAll();
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and records how far the list now reaches.
+     */
+    private void showAddressPage(int page, List<SearchOrSmartClassifyResp.AddressPicBean> addressPics) {
+        settleAddressRequest();
+        // 当从后台获取的数据 为空
+        if (addressPics.size() == 0) {
+            // An empty later page leaves loadedPage alone, so the next loadMore asks for it again.
+            if (1 == page) {
+                items.clear();
+                loadedPage = 0;
+            }
+            showEmptyIfNeed();
+            return;
+        }
+        // 返回数据少于 100 条
+        if (addressPics.size() < 100) {
+            setRefreshing();
+        }
+        if (1 == page) {
+            items.clear();
+        }
+        items.addAll(addressPics);
+        loadedPage = page;
     }
 
     @Override
